The profile form always shows the same fixed content inside its save button, no matter where the form is used. Creating a new profile and editing an existing one both end on the same label. Screens that build this form should be able to supply their own button content. Existing screens that do not ask for this must keep the current default label.

Today `invoke` always takes the button content from the static `ComposeLambdas.saveContent` and passes it to `O0_2.g` as the label argument. The form has no way to show anything else there. Everything else the button needs is configurable from outside. The click action is built from `profile`, `port`, `onSave` and the seven field states, and `enabled` is passed straight through. The label is the one visible part of the button a caller cannot influence, so every screen built on this form presents identical wording.

The natural place for the choice is the constructor, next to `enabled`. It is another per-instance input that does not affect the save action. I add a `label` field of type `P.a_2`, the type the local variable in `invoke` already has. `invoke` then reads `this.label` instead of the static. `ProfileUi` constructs this class with the current eleven arguments, so that constructor has to stay. It becomes a thin overload that delegates to a new twelve-argument constructor and passes `ComposeLambdas.saveContent`. Existing callers therefore get exactly what they get now. I prefer this to changing the single constructor's signature, which would break every existing call site.

I considered adding the label to the values compared before the save action is rebuilt, alongside `profile`, `port` and `onSave`. That would be wrong. The label has nothing to do with what saving does, and rebuilding the action when only the wording changes would be wasted work. The label is simply forwarded to `O0_2.g` on every pass, just as `enabled` is. The comment that calls `enabled` the only value passed straight through becomes false, so I rewrite it to name both and to note that a new label never rebuilds the action.

For the edge case, a caller might pass `null` for the label, for example when it only wants a custom label in some situations. Rather than hand `null` to `O0_2.g`, the new constructor falls back to `ComposeLambdas.saveContent`, so a null label behaves exactly like the old constructor. The field is final and assigned once, so `invoke` never has to check it.

Take a form built through the existing eleven-argument constructor. Before and after, `O0_2.g` receives `ComposeLambdas.saveContent` as its label, together with the same `onClick`, `enabled` and flags. Now take a form built with a caller-supplied create label. Today that is not possible at all. With the new constructor, `invoke` passes that content instead, while `onClick` is still the `ProfileSaveAction` remembered under `profile`, `port` and `onSave`. A test should check three things: the old constructor stores `ComposeLambdas.saveContent` in `label`, passing `null` to the new constructor does the same, and a non-null label is stored unchanged.

@@ -19,8 +19,14 @@
     public final H.c0_2 startTalkgroupState;
     public final H.c0_2 localHostState;
     public final H.c0_2 secretState;
+    // Content shown inside the save button; ComposeLambdas.saveContent unless a caller supplies its own.
+    public final P.a_2 label;
 
     public ProfileFormContent(Profile profile, Integer port, Function2 onSave, boolean enabled, H.c0_2 nameState, H.c0_2 modeState, H.c0_2 hostState, H.c0_2 identityState, H.c0_2 startTalkgroupState, H.c0_2 localHostState, H.c0_2 secretState) {
+        this(profile, port, onSave, enabled, nameState, modeState, hostState, identityState, startTalkgroupState, localHostState, secretState, ComposeLambdas.saveContent);
+    }
+
+    public ProfileFormContent(Profile profile, Integer port, Function2 onSave, boolean enabled, H.c0_2 nameState, H.c0_2 modeState, H.c0_2 hostState, H.c0_2 identityState, H.c0_2 startTalkgroupState, H.c0_2 localHostState, H.c0_2 secretState, P.a_2 label) {
         this.enabled = enabled;
         this.profile = profile;
         this.port = port;
@@ -32,6 +38,8 @@
         this.startTalkgroupState = startTalkgroupState;
         this.localHostState = localHostState;
         this.secretState = secretState;
+        // A null label falls back to the default save content.
+        this.label = label != null ? label : ComposeLambdas.saveContent;
     }
 
     @Override
@@ -58,9 +66,9 @@
             }
             Function0 onClick = (Function0) saveAction;
             composer.p(false);
-            P.a_2 label = ComposeLambdas.saveContent;
-            // enabled is the only value passed straight through. onClick is the action kept across
-            // passes.
+            P.a_2 label = this.label;
+            // enabled and label are passed straight through. onClick is the action kept across
+            // passes, so a different label never rebuilds the save action.
             O0_2.g(onClick, null, this.enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
